The visitor list always shows each visitor's full phone number. On a screen that may be held up at a front desk or shared with others, that exposes every guest's number. Screens that want it should be able to show phones partly hidden, for example "138****5678", while keeping the first and last digits readable so staff can still tell visitors apart. Screens that do nothing should keep today's display.

Right now `convert` passes `item.getTel()` straight to `tv_phone.setText`, so the whole stored number appears in every row. The adapter has no settings at all. Its only constructor takes the list, and the home activity builds it with `new VisitorHomeAdatper(new ArrayList<>())`. To hide digits today, a screen would have to rewrite the beans before handing them over, and then the real number would be lost for anything else that reads those beans.

I plan to add an opt-in flag that is off by default, with a public setter `setMaskPhone(boolean)`. The constructor stays as it is, so the existing call keeps the current output. The setter calls `notifyDataSetChanged()` after storing the flag. Rows that are already bound are not redrawn on their own, and this makes the change apply to them at once. The masking happens only at display time in `convert`, inside a small private helper. The bean keeps its true value. I chose this over a constructor parameter because the home activity's existing call should not have to change. A setter also lets a screen switch masking on or off later, for example from a privacy toggle.

The helper keeps the first three characters and the last four and turns everything in between into '*'. For an 11-digit mobile number that hides the middle four, which is the usual pattern. For longer numbers, such as a landline with an area code, more stars appear, and the ends are still readable. A number shorter than eight characters is returned unchanged, because keeping 3 + 4 characters would leave nothing to hide. A null tel is also returned as is, so `setText` gets the same value it gets today. I will update the comment on the flag so it states the 3/4 split.

Some examples. With the flag off, "13812345678" still shows as "13812345678". With the flag on, it shows as "138****5678". "02188886666" also becomes "021****6666", and "1234567" stays "1234567" because it is only seven characters. An eight-character value like "12345678" becomes "123*5678", with a single star.

A test should check four things. First, the default output matches `getTel()` exactly. Second, an 11-digit number masks to three digits, four stars and four digits. Third, numbers shorter than eight characters and null pass through untouched. Fourth, turning the flag on after data is loaded changes rows that are already shown. Nothing else in `convert` changes. Name truncation, the today marker, type and reason stay exactly as they are.

@@ -30,9 +30,37 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When true, the visitor phone keeps its first three and last four characters and the rest
+     * shows as '*', so "13812345678" becomes "138****5678". Off by default.
+     */
+    private boolean maskPhone = false;
+
     public VisitorHomeAdatper(List<VisitorListBean$DataBean$ListBean> list) {
         super(R.layout.item_visitor_home, list);
 
+    }
+
+    /**
+     * Turns masking of the visitor phone on or off and redraws the rows already bound.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String maskTel(String tel) {
+        // Fewer than eight characters leaves nothing to hide between the kept ends.
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        int keepEnd = tel.length() - 4;
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(keepEnd));
+        return masked.toString();
     }
 
     @Override
@@ -76,7 +104,7 @@
             tv_name.setText(item.getName());
 
         }
-        tv_phone.setText(item.getTel());
+        tv_phone.setText(maskPhone ? maskTel(item.getTel()) : item.getTel());
         tv_time.setText(item.getStartTime());
         tv_timearea.setText(item.getDuration() + "小时");
         // A type that parses to 0 shows the invited-by-me label, and any other integer shows the
